A menu listener declared as `OnMenuItemClickListener<String>` is accepted by the `CommonMenuBuilder`, but it cannot survive a click. The builder always hands over the `MenuItem`, so the first row click ends in a `ClassCastException`, and the plot chapter list declares exactly such a listener. A listener for `String` should receive the name of the clicked row, while listeners for `MenuItem` or `Any` keep receiving the whole item. The data delivered should be the row's item as it was when it was clicked. Existing Kotlin call sites must compile unchanged, including ones that pass null.

The defect sits between the declared type of the listener and the data it gets. `setListener` accepts `OnMenuItemClickListener<*>?`, so the compiler lets any type argument through. The next step is an unchecked cast to `OnMenuItemClickListener<Any>?`, and `onItemClick` then calls `onItemSelected` with `adapter.getItem(position)`, which is a `MenuItem`. The existing comment in the setter even says that T is expected to be `MenuItem`, but nothing in the signature holds a caller to it.

This is a practical problem and not only a typing one. I know that `PlotSettingChapterAdapter` uses this builder and declares an `OnMenuItemClickListener<String>`. It is probably passed straight to `setListener` as an anonymous object, although that call still has to be checked. A menu made of rows with names makes `String` a natural choice for a caller that only wants to know which label was tapped.

Take a click at position 2 on an item whose name is "删除", with a `String` listener registered. Under the present lines the builder calls `onItemSelected(popup, 2, menuItem)` through the erased interface method. The bridge method that Kotlin generates for the implementation casts the third argument to `String`, and that cast throws `ClassCastException` before the listener's body starts. When `dismissOnClick` is true, `dismiss()` has already been called by then, so the popup goes away and the failure follows. With the new code the same click calls the listener with position 2 and the string "删除".

The setter cannot repair this by inspecting the object it is given. Type arguments are erased, so an `is OnMenuItemClickListener<String>` check is not available at run time. Reading the generic superinterface through reflection would work for some implementations, but it fails for a class that passes its own type parameter on, and it depends on signature metadata surviving the build. I do not want click handling to rest on that. The static type at the call site is the one reliable source of the information, so overload resolution should make the decision.

I therefore add a second `setListener` that takes `OnMenuItemClickListener<String>?` and leave the star-projected one in place. Kotlin prefers the more specific parameter type, and `OnMenuItemClickListener<String>?` is a subtype of `OnMenuItemClickListener<*>?`. A call with a `String` listener moves to the new overload as soon as it is recompiled, without any change to its source. A listener for `MenuItem` or `Any` does not match the `String` overload, so it still goes to the existing one and still gets the whole item.

Narrowing the existing parameter to `OnMenuItemClickListener<in MenuItem>?` is tempting, because it would turn every other type argument into a compile error. However, a caller that holds its listener in a star-projected variable would stop compiling. In addition, `setListener(null)` would become ambiguous next to a nullable `String` overload, since neither parameter type would be more specific than the other. With the star projection kept, null resolves to the `String` overload, where `listener?.let` yields null and clears the stored listener just as the cast does today.

Both overloads erase to the same JVM signature, so one of them needs a different JVM name. The existing function must keep `setListener`, because compiled and Java callers may refer to it. The new one gets `@JvmName("setNameListener")`. The consequence is that Java code does not benefit from the overload selection: a `String` listener passed to `setListener` from Java still reaches the star version and still fails. Java callers have to use `setNameListener`, and I say so in the comment.

For the conversion I prefer a small private class, `NameListenerAdapter`, which implements `OnMenuItemClickListener<MenuItem>` and forwards `data.name` to the `String` listener. The alternative is a second field for name listeners and a branch in `onItemClick`. Two fields raise the question of what happens when both setters are called, and each would have to clear the other. With a single field, the last registration wins, as it does today, and the click path has one call to make.

The stored field becomes `OnMenuItemClickListener<MenuItem>?` in place of `OnMenuItemClickListener<Any>?`. That type states what the builder really delivers, and the compiler now checks the argument in `onItemClick` against it. The unchecked cast in the star overload has to remain, so a listener for some unrelated type such as `Int`, or a `String` listener whose static type has been reduced to `*`, still fails on the first click. I document that limit there.

There is a related weakness in `onItemClick`. The item is read from the adapter once for the selection map and again for the listener, and `dismiss()` may run between the two reads. If code that reacts to the dismissal replaces the menu data, the second read can return another row's item or go out of range. Suppose position 2 holds "删除" at the click and a different item after `dismiss()`: the present lines record the first and report the second. Reading the item once into a local makes the recorded and the delivered item the same object.

The name itself is read when the click is delivered and not at registration. `MenuItem.name` is a `var`, and the listener is registered independently of the data, so copying names early would be wrong. The order of dismissal and callback does not change: a listener of either kind is still called after `dismiss()` when `dismissOnClick` is true, and it still receives `getPopupWindow()` and the position.

Tests should register a `String` listener, click a row and assert that the exact name and position arrive without an exception. A `MenuItem` listener and an `Any` listener should each receive the same instance that the adapter holds. Registering a `String` listener after a `MenuItem` one should leave only the later one active, and `setListener(null)` should compile and silence the callback. One more case should replace the data during dismissal and check that the listener gets the item that was clicked.

@@ -4,7 +4,8 @@
  * registers itself as the adapter's click listener and attaches the adapter to the RecyclerView,
  * and each setter returns the builder for chaining. A row click makes that position the only entry
  * in the adapter's selection map and optionally dismisses the popup. It then hands the popup, the
- * position and the MenuItem to the OnMenuItemClickListener.
+ * position and the clicked row's data to the OnMenuItemClickListener. That data is the MenuItem
+ * itself, or only its name when the listener was registered as a listener for String.
  */
 package com.melnenix.liveai.ui.popup
 
@@ -36,6 +37,11 @@
     // 菜单点击回调接口
     // ============================================
 
+    /**
+     * T is the type of data the listener wants for the clicked row. CommonMenuBuilder.setListener
+     * supports two kinds: MenuItem (or a supertype such as Any) receives the whole item, and
+     * String receives only the item's name.
+     */
     interface OnMenuItemClickListener<T> {
         /**
          * Called from CommonMenuBuilder.onItemClick after the selection map is updated and, when
@@ -111,6 +117,28 @@
     }
 
     // ============================================
+    // 菜单项名称监听适配
+    // ============================================
+
+    /**
+     * Wraps a listener for String so that it can be called with a MenuItem. Only the item's name
+     * is passed on; the popup and the position are forwarded as they are.
+     */
+    private class NameListenerAdapter(
+        private val target: OnMenuItemClickListener<String>
+    ) : OnMenuItemClickListener<MenuItem> {
+
+        override fun onItemSelected(
+            popupWindow: BasePopup?,
+            position: Int,
+            data: MenuItem
+        ) {
+            // name is mutable, so it is read when the click is delivered.
+            target.onItemSelected(popupWindow, position, data.name)
+        }
+    }
+
+    // ============================================
     // 菜单弹窗构建器
     // ============================================
     class CommonMenuBuilder(context: Context) :
@@ -121,7 +149,12 @@
          * lazy caches the first lookup, and init first reads it only after setContentView has run.
          */
         private val recyclerViewLazy by lazy<RecyclerView?> { findViewById(R.id.rv_list) }
-        private var listener: OnMenuItemClickListener<Any>? = null
+
+        /**
+         * Called with the clicked MenuItem. A listener for String is wrapped in a
+         * NameListenerAdapter before it is stored here, so onItemClick treats both kinds alike.
+         */
+        private var listener: OnMenuItemClickListener<MenuItem>? = null
         private var dismissOnClick: Boolean = true
         private val adapter: MenuAdapter
 
@@ -162,11 +195,28 @@
             return this
         }
 
-        /** 设置点击监听 */
+        /**
+         * 设置点击监听，回调数据为被点击的 MenuItem
+         *
+         * The listener's T must be MenuItem or a supertype of it. A listener for String belongs to
+         * the overload below, which Kotlin selects by the static type of the argument.
+         */
         fun setListener(listener: OnMenuItemClickListener<*>?): CommonMenuBuilder {
-            // The unchecked cast stores any listener. onItemClick passes it the MenuItem at the
-            // clicked position, so the listener's T is expected to be MenuItem.
-            this.listener = listener as OnMenuItemClickListener<Any>?
+            // The cast is unchecked, so a listener for an unrelated type is stored as well and
+            // only fails when a row is clicked.
+            this.listener = listener as OnMenuItemClickListener<MenuItem>?
+            return this
+        }
+
+        /**
+         * 设置点击监听，回调数据为被点击项的名称
+         *
+         * Both overloads erase to the same JVM signature, so this one has its own JVM name. Java
+         * callers have to use that name to register a listener for String.
+         */
+        @JvmName("setNameListener")
+        fun setListener(listener: OnMenuItemClickListener<String>?): CommonMenuBuilder {
+            this.listener = listener?.let { NameListenerAdapter(it) }
             return this
         }
 
@@ -185,7 +235,10 @@
             // which leaves exactly one entry. For example, a click on row 2 while row 0 is stored
             // turns the map from {0} into {} and then {2}.
             adapter.notifyDataSetChanged()
-            adapter.getSelectedItems()[position] = adapter.getItem(position)
+            // The item is read once, before dismiss(), so the listener is told about the same item
+            // that is recorded as selected even if the data changes during dismissal.
+            val item = adapter.getItem(position)
+            adapter.getSelectedItems()[position] = item
             adapter.notifyItemChanged(position)
 
             // dismiss() is called before the listener, so the listener receives getPopupWindow()
@@ -193,7 +246,7 @@
             if (dismissOnClick) {
                 dismiss()
             }
-            listener?.onItemSelected(getPopupWindow(), position, adapter.getItem(position))
+            listener?.onItemSelected(getPopupWindow(), position, item)
         }
     }
 }
